The welcome screen's start button only skips its slide transition when the device is in power save mode. Users who have turned system animations off still get the animated path. The launcher hosting the screen also has no way to ask for the instant switch, for example when it wants the second stage without motion.

Wanted:
- Treat an animator duration scale of 0 like power save mode.
- Give the host a public on/off choice for the animated transition, on by default.

Today's behaviour must stay the same for everyone who changes none of these settings.

The start button's click handler chooses between two ways of swapping the first set of views for the second. It reads `PowerManager.isPowerSaveMode()`, which is guarded so that devices below API 21 count as not saving power. If the device is not saving power, it sets `view.state = 1` and builds one `AnimatorSet`. That set holds nine `ObjectAnimator`s played together, staggered only by their durations. Otherwise it sets visibility, scale, alpha and translation to their end values directly. Power saving is the only input to that choice.

That leaves two gaps. The first is the user who has set the system animator duration scale to 0, either in developer options or through an accessibility "remove animations" switch. That user has said as clearly as a power-saving user that they want no motion. Yet the handler still takes the animated branch. Android then collapses the animators, so the result depends on how each platform version treats a zero scale, rather than on the immediate branch this view already has for exactly this purpose. The immediate branch is also the one that sets the logo's alpha to 0 and makes the incoming views visible explicitly. The second gap is the host. The launcher creates and holds a `WelcomeView_`, but it cannot ask for the instant switch at all. The decision is buried inside an anonymous listener.

I want a single place that answers "should this transition animate?". It will combine three inputs:
- a host-controlled flag that defaults to true;
- the existing power-save check, with its API 21 guard kept word for word in meaning;
- a read of `Settings.Global.ANIMATOR_DURATION_SCALE`.

I will make it a private method on `WelcomeView_`, next to `initBinder`. The click handler then reduces to `boolean animate = shouldAnimateTransition(view.getContext())` and `if (animate)`. The two branches themselves stay exactly as they are. That matters, because the durations, interpolators and end values are the visible behaviour everyone already gets.

I considered checking `ValueAnimator.areAnimatorsEnabled()` instead of reading the setting. It only exists from API 26, and this file already works with API-level guards down to pre-Lollipop devices. `Settings.Global.getFloat` with a default of 1f is available from API 17, JELLY_BEAN_MR1, which is where the animator scale moved into `Settings.Global`. Below API 17 I keep the old behaviour and animate. That mirrors how the power-save check treats devices older than API 21.

I also considered scaling the hand-picked durations by the system scale. The animator framework already applies the scale itself, so doing it here would apply it twice. Only the zero case needs special handling, because zero is the one value that means "no motion" rather than "slower or faster motion".

The host option is a plain field, `transitionAnimated`, defaulting to true. It comes with `setTransitionAnimated(boolean)` and a matching getter. I put them as public methods on the class the launcher already holds, so no cast or new type is needed. When the flag is false, the helper returns false before touching `PowerManager` or the content resolver. When it is true, the two system conditions can still force the instant path. The option can only remove motion, never force it against the user's settings. I think that is the right direction for an accessibility-adjacent choice.

Example: a phone on API 29, not in power save, with animator duration scale 0. Today the handler takes the animated branch. It sets `state` to 1 and starts the set with the wallpaper going from `screenHeight` to 0 and the title going from 0 to `screenHeight`. Android collapses those animators to their end values, but the logo is never given alpha 0. With the new helper, the scale read returns 0f, the helper returns false, and the immediate branch runs. The logo gets scale 0 and alpha 0, the banner gets alpha 0, and the title, subtitle and button get translation `screenHeight`. On a 1920 px screen that is 1920. The three new texts and the wallpaper become visible with the texts at translation 0.

Second example: the same phone with scale 1 and power save off. Every check passes, the helper returns true, and the full animated set runs with the same durations as before: 50 ms banner fade, 150 ms logo shrink, and so on up to 550 ms. So the default case is unchanged.

One consequence needs saying plainly. The immediate branch does not set `view.state = 1`; only the animated branch does. Users with animations off now follow the path that power-saving users already follow, including leaving `state` untouched. I keep that asymmetry rather than quietly changing it. Whatever reads `state` elsewhere in `WelcomeView` probably already copes with the power-save path, and changing `state` is not part of this task.

The `PowerManager` lookup moves into the helper unchanged. It takes the system service from the context and calls `isPowerSaveMode()` only on API 21 and later. I deliberately add no null check around it. The current code has none, and adding one would be an unrelated behaviour change. The context passed in is still `view.getContext()`, as it is today.

The edits are few and all serve the same purpose:
- an import of `android.provider.Settings`;
- the new field beside the injection helper;
- the public setter and getter placed before `onFinishInflate`;
- the private helper after `initBinder`;
- the shortened decision inside the start button's listener;
- a reworded comment on the immediate branch, since "power save mode" is no longer its only trigger.

The existing comment about `isPowerSaveMode` being API 21 only moves into the helper and stays true there. The comment about the screen height being the slide distance stays where it is.

Callers keep working. The launcher's reference to `WelcomeView_` and its constructors are untouched. The new methods are additions, and the default of true means a launcher that never calls the setter sees the current behaviour on any device with animations on and power save off. The `injectViews` signature, the field names written into `WelcomeView`, and the listeners on skip, confirm and root are not touched.

A test should pin down four cases:
- with the flag left at its default, scale 1 and no power save, the start click sets `state` to 1 and leaves the incoming views' end values to the animator set;
- with `Settings.Global.ANIMATOR_DURATION_SCALE` set to 0, the click immediately leaves `imageOne` at alpha 0 and the title at translation `screenHeight`;
- with `setTransitionAnimated(false)`, the same immediate result appears regardless of the system settings;
- with power save on, behaviour matches today's.

A Robolectric-style test on API 17 and above would be the natural fit, and one on API 16 should confirm that the scale is never read there.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -43,6 +44,12 @@
      */
     private final InjectionHelper binder = new InjectionHelper();
 
+    /**
+     * Whether the start button may slide the second set of views in. When false the button always
+     * jumps straight to the end state, as it does in power save mode. Defaults to true.
+     */
+    private boolean transitionAnimated = true;
+
     public WelcomeView_(Context context) {
         super(context);
         initBinder();
@@ -56,6 +63,23 @@
     public WelcomeView_(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initBinder();
+    }
+
+    /**
+     * Chooses whether the start button animates the switch to the second set of views. Passing
+     * false makes it set the end values at once. Passing true still leaves power save mode and a
+     * system animator duration scale of 0 able to force the immediate switch.
+     */
+    public void setTransitionAnimated(boolean animated) {
+        this.transitionAnimated = animated;
+    }
+
+    /**
+     * Returns the value last given to setTransitionAnimated, true by default. It does not reflect
+     * power save mode or the system animator scale, which are checked at click time.
+     */
+    public boolean isTransitionAnimated() {
+        return transitionAnimated;
     }
 
     @Override
@@ -76,6 +100,36 @@
         InjectionHelper previous = InjectionHelper.replace(this.binder);
         InjectionHelper.register(this);
         InjectionHelper.replace(previous);
+    }
+
+    /**
+     * Decides at click time whether the start transition animates. It does not when the host
+     * turned it off, when the device is in power save mode, or when the user set the system
+     * animator duration scale to 0.
+     */
+    private boolean shouldAnimateTransition(Context context) {
+        if (!transitionAnimated) {
+            return false;
+        }
+        PowerManager powerManager =
+                (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // isPowerSaveMode exists only from API 21, so older devices are always treated
+        // as not saving power and get the animation.
+        boolean powerSaving = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? powerManager.isPowerSaveMode() : false;
+        if (powerSaving) {
+            return false;
+        }
+        // The animator scale lives in Settings.Global from API 17; older devices keep the
+        // animation. Only 0 means no motion, other scales are already applied by the animators.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            float animatorScale = Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            if (animatorScale == 0f) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -99,17 +153,14 @@
                 @Override
                 public final void onClick(View v) {
                     WelcomeView view = WelcomeView_.this;
-                    PowerManager powerManager =
-                            (PowerManager) view.getContext().getSystemService(Context.POWER_SERVICE);
-                    // isPowerSaveMode exists only from API 21, so older devices are always treated
-                    // as not saving power and get the animation.
-                    boolean powerSaving = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                            ? powerManager.isPowerSaveMode() : false;
+                    // Host choice, power save mode and the system animator scale together decide
+                    // whether the switch slides or jumps straight to its end state.
+                    boolean animate = shouldAnimateTransition(view.getContext());
                     // The screen height is the slide distance: outgoing views go from translationY
                     // 0 down to it, below the screen, and incoming ones travel from it back to 0;
                     // on a 1920 px screen the wallpaper starts 1920 px down.
                     int screenHeight = DeviceInfo.getInstance().screenHeight;
-                    if (!powerSaving) {
+                    if (animate) {
                         view.state = 1;
                         AnimatorSet set = AnimUtils.createAnimatorSet();
                         ObjectAnimator wallpaperIn = AnimUtils.animate(view.imageThree,
@@ -165,7 +216,8 @@
                         set.play(wallpaperIn);
                         set.start();
                     } else {
-                        // power save mode: jump to the end state without animating
+                        // power save mode, animations off in the system or turned off by the
+                        // host: jump to the end state without animating
                         view.imageThree.setVisibility(View.VISIBLE);
                         view.textOne.setVisibility(View.VISIBLE);
                         view.textTwo.setVisibility(View.VISIBLE);
